The recommendation card view holder is harder to read than its job warrants. Every view is declared twice. The click handler receives the holder it already belongs to. The cover's layout size is set to one value and immediately overwritten with another. All of the binding sits inside a nullable scope block that ends in a call to a hook which does nothing. Please simplify this so that each view, size and step is stated once and binding reads straight through. Cards must look, bind and respond to taps exactly as they do today, including when a null model is bound.

This view holder does three small things: it looks up five views, fixes the cover size, and fills the views from a model. None of that is complicated, yet the code takes several detours. I want to remove the detours without altering what a card shows or where a tap leads, so every step has to be checked for equivalence and not only for tidiness.

The view declarations are the plainest duplication. Each view has a property such as `coverLazy` that holds the result of `bindView`, and then a second property such as `coverView` that delegates to the first. With five views that makes ten declarations, and anyone adding a label has to write two names and keep the pairing right. Nothing needs the intermediate name, because the delegate can be the `bindView` call itself. I therefore declare `coverView`, `titleView`, `payingLabelView`, `freeLabelView` and `recommendLabelView` directly with `by bindView<...>(...)`.

I keep the explicit type argument on `bindView` and let the property type follow from it. The alternative is to keep the property type and leave the argument to be inferred through the delegate. That would probably compile too, but the explicit argument is the form in which the function is already called here, so it asks nothing new of the compiler. The delegate object and the moment of lookup stay the same, because the same call now feeds the property without a stop in between. The ids and the view types are also unchanged.

The click path has a similar redundancy. The listener calls `onCardClick(this@FavouriteLessCardVH, it)`, and `onCardClick` then reads `holder.provider` and `holder.recommendModel`. The function is a private member, so `holder` is always the same object as `this`. The parameter suggests that another holder could be passed, which never happens. Reading `provider` and `recommendModel` directly says the same thing and makes the labelled `this` unnecessary.

The order inside the click handler matters and I leave it alone: `allSelected` is cleared first if there is a provider, then navigation runs, then the tracking call gets the view. The model is still read at the time of the tap and not captured when the listener is set, so a reused holder navigates with the last model it was bound to. If that model is null, the action passed to the builder is null, just as it is now.

The cover size is set in a roundabout way. The code constructs `ConstraintLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, then overwrites `width` and `height` inside an `also` block, and needs a comment to explain that the first values do not count. The constructor takes the width and the height, so I can pass `cardWidth` and `cardHeight` straight in. With a `cardWidth` of 320, `cardHeight` is 320 * 149 / 112, which is 425 in integer arithmetic. Today the params start with `MATCH_PARENT` twice and end as 320 by 425; afterwards they are 320 by 425 from the start. In both cases the params object is fresh and carries no constraints from the layout file, so that aspect does not move either. The useful half of the old comment, that this size matches the one the image is resized to in `bind`, is worth keeping.

In `bind`, everything after the model is stored lives inside `model?.let { ... }`. The block is there only to skip the work for a null model, and its price is an extra level of indentation and a body in which every field is read from an anonymous `it`. An early return on null states the rule in one line, and the parameter is then smart cast, so the rest can read `model.image`, `model.title` and so on. The assignment to `recommendModel` has to stay ahead of that return. If the return came first, a null bind would leave the previous model in place, and a tap would use its action instead of a null one.

At the end of the block there is a call to `onModelBound`, a private function with an empty body. Being private, it cannot be overridden, so it is not an extension point for a subclass. It does nothing and suggests that something happens after binding, so I drop both the function and its call. If some work is needed after binding later on, it can simply go at the end of `bind`.

I considered going further. The `if (...) View.GONE else View.VISIBLE` expressions look alike, and a small helper could cover them. However, the cover uses `INVISIBLE` to keep its space while the labels use `GONE`, and the paying label depends on `modelType` instead of an empty text. A shared helper would need parameters for those differences and would hide the very distinction the comments explain. I also leave the fake bold and strike-through settings in `bind`, since moving them to construction would change when they apply, and this work is meant to be neutral.

Two inputs show the equivalence in `bind`. Take a model with `modelType` 5, a null `title` and an empty `recommendLabel`. Under the present code the title text becomes an empty string, the paying label is `GONE` and the recommend label is `GONE`; the flat version evaluates the same expressions on the same object and gives the same three results. Now take a null model on a holder that already showed a card. Today `recommendModel` becomes null and the views are not touched, and with the early return the same happens.

A test should pin down the parts where a slip would be easy. Binding a real model and then null should leave the views as they were, while a subsequent tap passes a null action. A tap with a provider should clear `allSelected`, and a tap without one should still navigate. The cover's layout params should equal the card width and height right after construction, before any bind. A model with a recommend label followed by one without should end with that label `GONE`.

Nothing outside this class should need attention. The constructor and the signature of `bind` keep their shape, and everything that disappears or changes signature is private. The imports also stay as they are, because `ConstraintLayout`, `bindView` and the view types are all still used. The remaining comments in `bind` are still accurate, including the one that says the views keep what a reused holder showed last, so those inside the block only move one level to the left with the code they describe.

@@ -39,16 +39,11 @@
      */
     private var recommendModel: FavouriteLessRecommendModel? = null
 
-    private val coverLazy = bindView<KKSimpleDraweeView>(R.id.cover_favourite_less)
-    private val titleLazy = bindView<TextView>(R.id.tv_title)
-    private val payingLabelLazy = bindView<TextView>(R.id.tv_paying_label)
-    private val freeLabelLazy = bindView<TextView>(R.id.tv_free_label)
-    private val recommendLabelLazy = bindView<TextView>(R.id.tv_recommend_label)
-    private val coverView: KKSimpleDraweeView by coverLazy
-    private val titleView: TextView by titleLazy
-    private val payingLabelView: TextView by payingLabelLazy
-    private val freeLabelView: TextView by freeLabelLazy
-    private val recommendLabelView: TextView by recommendLabelLazy
+    private val coverView by bindView<KKSimpleDraweeView>(R.id.cover_favourite_less)
+    private val titleView by bindView<TextView>(R.id.tv_title)
+    private val payingLabelView by bindView<TextView>(R.id.tv_paying_label)
+    private val freeLabelView by bindView<TextView>(R.id.tv_free_label)
+    private val recommendLabelView by bindView<TextView>(R.id.tv_recommend_label)
     /**
      * Fits three cards across the screen after 40dp of total gaps; for example, a 1080px screen at
      * density 3 gives (1080 - 120) / 3 = 320px.
@@ -61,23 +56,18 @@
     private val cardHeight: Int = cardWidth * 149 / 112
 
     init {
-        itemView.setOnClickListener { onCardClick(this@FavouriteLessCardVH, it) }
+        itemView.setOnClickListener { onCardClick(it) }
         val recommendLabelColor = ResourcesUtils.getColor(R.color.color_FF751A)
         recommendLabelView.background = UIUtil.createGradientDrawable(recommendLabelColor, recommendLabelColor, 0, 2.dpToPx().toFloat())
-        // The MATCH_PARENT values are replaced at once with the fixed card size, which matches the
-        // size the image is resized to in bind.
-        val layoutParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).also {
-            it.width = cardWidth
-            it.height = cardHeight
-        }
-        coverView.layoutParams = layoutParam
+        // The fixed card size matches the size the image is resized to in bind.
+        coverView.layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
     }
 
-    private fun onCardClick(holder: FavouriteLessCardVH, view: View) {
+    private fun onCardClick(view: View) {
         // Clears the provider's select-all state before navigating; when no provider was passed,
         // nothing is cleared.
-        holder.provider?.allSelected = false
-        NavActionHandler.Builder(view.context, holder.recommendModel?.action)
+        provider?.allSelected = false
+        NavActionHandler.Builder(view.context, recommendModel?.action)
                 .execute()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -86,39 +76,33 @@
         // Stored even when null, in which case the views below keep whatever this reused holder
         // showed last.
         recommendModel = model
-        model?.let {
-            // INVISIBLE rather than GONE keeps the cover's space in the layout when the image URL
-            // is null or empty.
-            coverView.visibility = if (it.image.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            // Decodes at the card's pixel size, center-cropped with 6dp rounded corners, and shows
-            // the same grey placeholder while loading and on error.
-            KKImageRequestBuilder.create()
-                    .resizeWidth(cardWidth)
-                    .resizeHeight(cardHeight)
-                    .scaleType(KKScaleType.CENTER_CROP)
-                    .roundingParam(KKRoundingParam.fromCornersRadius(6.dpToPx().toFloat()))
-                    .placeHolder(R.drawable.ic_common_placeholder_f5f5f5)
-                    .errorPlaceHolder(R.drawable.ic_common_placeholder_f5f5f5)
-                    .url(it.image)
-                    .into(coverView)
-            titleView.text = it.title ?: ""
-            titleView.paint.isFakeBoldText = true
-            // This adds the strike-through bit and keeps the paint's other flags.
-            payingLabelView.paint.flags = payingLabelView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            payingLabelView.text = it.payingLabel ?: ""
-            // modelType is copied from the parent row's viewType in FavouriteLessRecommendVH.bind,
-            // so a value of 5 hides the paying label on every card built from that row.
-            payingLabelView.visibility = if (it.modelType == 5) View.GONE else View.VISIBLE
-            freeLabelView.text = it.subtitle ?: ""
-            recommendLabelView.text = it.recommendLabel ?: ""
-            // Uses GONE so a null or empty label takes no space, and resets visibility for a
-            // reused holder whose previous model had a label.
-            recommendLabelView.visibility = if (it.recommendLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            onModelBound(it)
-        }
-    }
-
-    private fun onModelBound(model: FavouriteLessRecommendModel) {
-
+        if (model == null) return
+        // INVISIBLE rather than GONE keeps the cover's space in the layout when the image URL
+        // is null or empty.
+        coverView.visibility = if (model.image.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // Decodes at the card's pixel size, center-cropped with 6dp rounded corners, and shows
+        // the same grey placeholder while loading and on error.
+        KKImageRequestBuilder.create()
+                .resizeWidth(cardWidth)
+                .resizeHeight(cardHeight)
+                .scaleType(KKScaleType.CENTER_CROP)
+                .roundingParam(KKRoundingParam.fromCornersRadius(6.dpToPx().toFloat()))
+                .placeHolder(R.drawable.ic_common_placeholder_f5f5f5)
+                .errorPlaceHolder(R.drawable.ic_common_placeholder_f5f5f5)
+                .url(model.image)
+                .into(coverView)
+        titleView.text = model.title ?: ""
+        titleView.paint.isFakeBoldText = true
+        // This adds the strike-through bit and keeps the paint's other flags.
+        payingLabelView.paint.flags = payingLabelView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        payingLabelView.text = model.payingLabel ?: ""
+        // modelType is copied from the parent row's viewType in FavouriteLessRecommendVH.bind,
+        // so a value of 5 hides the paying label on every card built from that row.
+        payingLabelView.visibility = if (model.modelType == 5) View.GONE else View.VISIBLE
+        freeLabelView.text = model.subtitle ?: ""
+        recommendLabelView.text = model.recommendLabel ?: ""
+        // Uses GONE so a null or empty label takes no space, and resets visibility for a
+        // reused holder whose previous model had a label.
+        recommendLabelView.visibility = if (model.recommendLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
